The downloading progress bar is always indeterminate, so its animation runs for the whole life of the update dialog. The code comment claims it only animates while its block is visible, and that is not true. Swing keeps an indeterminate bar's animation timer running for as long as the bar is displayable, even after the downloading block is hidden for the closing and applying phases. The bar should animate only while the downloading block is visible, and stop as soon as the block is hidden. Nothing the panel shows should change.

The panel has three rows: a downloading block with a label and a progress bar, a closing label and an applying label. bindProcessAdapter connects each row's "visible" property to one of the adapter's boolean models. The download row can therefore disappear while the other two are still showing. The bar inside that row is created once in getProgressBarDownloading, and setIndeterminate(true) is called on it straight away. Nothing in the file ever changes that flag again.

The comment above that call says the bar "just animates while its block is visible". That is the intent, but the code does not do it. In the basic Swing progress bar UI, the animation timer of an indeterminate bar starts and stops with the bar's displayability, not its visibility. Hiding the parent panel through setVisible(false) makes the bar invisible on screen. The bar is still displayable, though, so the timer keeps firing and keeps asking for repaints. During the closing and applying phases the download block is hidden, yet the bar is still animating behind it. This goes on until the whole window is disposed. Most of the work is spent on nothing: the repaints are probably cheap because the component is not showing, but the timer events still reach the event thread.

Take an adapter where the downloading model is false and the closing model is true. With today's code the block's visible ends up false and the closing label shows. The bar's isIndeterminate() is still true, and its timer keeps ticking. With the fix the block is hidden and isIndeterminate() is false, so the UI delegate stops the timer. Now take an adapter where downloading is true. The block stays visible and the bar stays indeterminate, exactly as today. A panel that is never bound also keeps its block visible by default, so its bar animates just as it does now.

The bar's own visibility is not the right thing to drive the flag, because the bar itself is never hidden; its parent is. The hook belongs on panelDownloading, the component whose "visible" property the binding actually sets. A java.awt.event.ComponentAdapter registered on that panel receives componentShown and componentHidden whenever setVisible really changes its state. Both callbacks can call one small private method. That method sets the bar's indeterminate flag from getPanelDownloading().isVisible(). Putting the rule in one place means the construction path, the binding path and the listener all give the same answer.

I could instead switch the flag inside bindProcessAdapter, next to the connectAndUpdate call. That would only catch the first update. Later phase changes come in through PropertySender, which sets "visible" directly on the panel. This class takes no part in those changes except through component events. Another way would be a second PropertySender binding from the downloading model to the bar's "indeterminate" property. That ties the bar to the model rather than to what is on screen, and it does nothing for a panel that is never bound. Following the block's actual visibility is exactly the behaviour the existing comment promises.

Component events are posted to the event queue rather than delivered synchronously. So right after the connectAndUpdate call for the downloading model, the block may already be hidden while the listener has not run yet. To avoid that gap, bindProcessAdapter calls the sync method right after that binding. getPanelDownloading also calls it once after building the block, so the starting state comes from the same rule. For that reason getProgressBarDownloading no longer sets indeterminate itself, and its comment needs rewriting to say who owns the flag and why. Calling the sync method inside getPanelDownloading is safe: by then the panelDownloading field is assigned, so the nested getPanelDownloading call returns it without building it again. getProgressBarDownloading has already run while the block's children were being added.

Calling the method more than once does no harm. setIndeterminate with an unchanged value fires no real change, so a duplicate call from the binding path followed by the queued event changes nothing. The listener probably runs on the event dispatch thread. The direct call in bindProcessAdapter runs on whatever thread binds the panel, which, judging by how UpdateUtils builds the panel and binds it right away, is probably the same thread that builds the dialog.

One limitation is deliberate. I check isVisible on the block, not isShowing. If the whole JPanelProcess or its window is hidden without being disposed, the bar keeps animating, just as it does today. Following visibility of every ancestor would need a hierarchy listener. The download block being hidden by its own phase flag is the case this class creates itself, and it is the one the comment describes.

Apart from the getter comment, three other comments need updating. The class header says the panel shows the rows whose phase flag is set, and it should add that the bar animates only while its block is visible. The bindProcessAdapter javadoc should say that the animation is synced right after the downloading binding. The getPanelDownloading javadoc should mention the listener. The new imports are java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent. Both are standard AWT classes, in the same family as the java.awt layout classes the file already uses.

Callers see no difference in what is painted. The same three rows appear under the same conditions, with the same labels and insets. The only effect a caller can observe is the bar's indeterminate property, which is now false while its block is hidden. The only public method, bindProcessAdapter, keeps its signature, so the construct-then-bind sequence in UpdateUtils compiles and behaves as before.

A test should build a JPanelProcess, bind an adapter whose downloading model is false, and check that the bar is not indeterminate straight after binding, without pumping the event queue. It should then set the model to true, flush the event queue with EventQueue.invokeAndWait, and expect the bar to be indeterminate again. Setting the model back to false should switch it off. A second case should check that an unbound panel has a visible block with an indeterminate bar, which pins down that the default look is unchanged.

@@ -2,6 +2,8 @@
  * Progress panel for the update process, laid out as three rows: a downloading block with a
  * progress bar, a closing label and an applying label. bindProcessAdapter ties each row's
  * visibility to one of the adapter's models, so the panel shows the rows whose phase flag is set.
+ * The progress bar animates only while the downloading block is visible and is stopped whenever
+ * that block is hidden.
  * Each getter creates its component on first call and caches it. initialize, called from the
  * constructor, places all three rows, so the getters later return those same instances.
  */
@@ -10,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,10 +38,12 @@
 	/**
 	 * Until this is called, all three rows keep Swing's default visibility and so are shown
 	 * together. Each binding targets the cached instance that initialize already placed in the
-	 * layout.
+	 * layout. Right after the downloading binding has set the block's visibility, the progress
+	 * bar's animation is brought in line with it, without waiting for the queued component event.
 	 */
 	public void bindProcessAdapter(ProcessAdapter processAdapter) {
 		PropertySender.connectAndUpdate(processAdapter.isDownloadingModel(), getPanelDownloading(), "visible");
+		updateProgressAnimation();
 		PropertySender.connectAndUpdate(processAdapter.isClosingModel(), getLabelClosing(), "visible");
 		PropertySender.connectAndUpdate(processAdapter.isUpdatingModel(), getLabelUpdating(), "visible");
 	}
@@ -65,7 +71,8 @@
 
 	/**
 	 * Two-row inner grid with the label above the bar and 5 pixels between them. Both fill the
-	 * width, because of weightx 1.0 and HORIZONTAL fill.
+	 * width, because of weightx 1.0 and HORIZONTAL fill. A component listener on the block switches
+	 * the bar's animation on when the block is shown and off when it is hidden.
 	 */
 	private JPanel getPanelDownloading() {
 		if (panelDownloading == null) {
@@ -75,6 +82,18 @@
 					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 			panelDownloading.add(getProgressBarDownloading(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+			panelDownloading.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentShown(ComponentEvent e) {
+					updateProgressAnimation();
+				}
+
+				@Override
+				public void componentHidden(ComponentEvent e) {
+					updateProgressAnimation();
+				}
+			});
+			updateProgressAnimation();
 		}
 		return panelDownloading;
 	}
@@ -82,11 +101,20 @@
 	private JProgressBar getProgressBarDownloading() {
 		if (progressBarDownloading == null) {
 			progressBarDownloading = new JProgressBar();
-			// The bar is indeterminate because nothing in this panel sets a progress value. It
-			// just animates while its block is visible.
-			progressBarDownloading.setIndeterminate(true);
+			// The bar is indeterminate because nothing in this panel sets a progress value. The
+			// flag is not set here: the downloading block switches it on and off with its own
+			// visibility, because the UI delegate keeps the animation timer running for as long
+			// as the bar is displayable, whether or not the bar can be seen.
 		}
 		return progressBarDownloading;
+	}
+
+	/**
+	 * Makes the progress bar indeterminate exactly while the downloading block is visible, so its
+	 * animation timer does not keep running behind a hidden block.
+	 */
+	private void updateProgressAnimation() {
+		getProgressBarDownloading().setIndeterminate(getPanelDownloading().isVisible());
 	}
 
 	/**
